An album's location is spread over three separate fields: latitude, longitude and the position name. Nothing says whether an album has a location at all, because the coordinates start at 0 and the name starts as null. So every screen has to guess from raw values whether to show a place. Clearing a location means resetting three fields by hand, and it is easy to forget one.

The album entity should be able to:
- report whether a location is set,
- take a whole location in one call,
- drop it again in one call.

None of this may change what is stored.

The entity keeps a location as three independent fields. `latitude` and `longitude` are primitive floats that default to 0. `positionName` is a String that defaults to null. Each field has its own getter and setter, and none of them is checked. The one-argument constructor and `createEmpty` set only the id, so an album built that way has 0, 0 and null for these three. No method answers "does this album have a place attached?"

A caller must test the three raw fields itself to decide whether to show a location. Clearing a location needs `setLatitude(0)`, `setLongitude(0)` and `setPositionName(null)` in sequence. A caller that forgets one leaves a half-location behind, for example a name with zero coordinates or coordinates with a stale name. That knowledge belongs to the entity, not to every screen that touches it.

I add three small methods:
- `setPosition(float latitude, float longitude, String positionName)` assigns all three fields together.
- `clearPosition()` puts them back to 0, 0 and null.
- `hasPosition()` returns true when `latitude != 0f || longitude != 0f || positionName != null`.

The "unset" state is exactly the state the constructors already leave behind, so no new field is needed. That matters because the DAO binds these columns by index (latitude at 7, longitude at 8) and reads them back with `cursor.getFloat`. A new field or a sentinel value would touch the stored format, and I do not want that.

I considered making the coordinates boxed `Float` so null could mean "unset", the way `id` is a boxed `Long`. That changes the getter and setter types the DAO calls, such as `stmt.bindDouble(7, entity.getLatitude())` and `entity.setLatitude(cursor.getFloat(...))`. It would also change what rows with a real 0 read back as. Another option is a separate "has location" flag, but that would need a new column. Deriving the answer from the defaults keeps every existing line of the DAO and the callers as it is.

For example, `AlbumInfo.createEmpty(null)`, which the album manager uses, gives latitude 0, longitude 0 and name null. Today nothing reports its state. With the change, `hasPosition()` returns false.

A fully constructed album with latitude 31.2f, longitude 121.5f and name "Harbour" returns true. After `clearPosition()` on that album, `getLatitude()` and `getLongitude()` return 0 and `getPositionName()` returns null. `hasPosition()` is false again, the same state `createEmpty` produces. An album with only a name and zero coordinates returns true, because the user did name a place.

There are edge cases:
- A real place at exactly 0, 0 with no name reads as unset. That is the ambiguity the primitive defaults already impose, and I document it rather than pretend to solve it.
- `-0.0f` compares equal to `0f`, so it also counts as unset.
- A NaN coordinate compares unequal to 0 and counts as set. That is acceptable for an entity that validates nothing anywhere else.
- `setPosition` does not validate either, which matches the rest of the class.
- `clearPosition` does not touch `bgimagePath`, the album time or `mstate`.

I also update two comments. One goes beside the coordinate fields and says that 0, 0 with a null name means "no position". The comment on the one-argument constructor gains a note that such an album has no position. That note follows directly from "strings stay null and numbers stay 0", so the existing comment stays true. The existing setters keep working exactly as before, so the DAO's cursor reads and binds are unaffected.

A test should pin down five cases:
- `createEmpty` gives `hasPosition()` false.
- `setPosition` with non-zero coordinates gives true, and the getters return the given values.
- A name alone gives true.
- `clearPosition()` after a full position resets all three getters to 0, 0 and null and returns `hasPosition()` to false.
- `clearPosition()` leaves `getAlbumName()` and `getMstate()` untouched.

@@ -18,6 +18,10 @@
     private String albumDetail;
     private int albumTimeYear;
     private String albumTimeSeason;
+    /**
+     * Latitude and longitude stay 0 and positionName stays null until a position is set, so 0, 0
+     * with a null name means the album has no position (see hasPosition).
+     */
     private float latitude;
     private float longitude;
     private String positionName;
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Only the id is set; strings stay null and numbers stay 0.
+     * Only the id is set; strings stay null and numbers stay 0, so the album has no position.
      */
     public AlbumInfo(Long id) {
         this.id = id;
@@ -125,12 +129,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude, longitude and position name together, stored as given with no validation.
+     */
+    public void setPosition(float latitude, float longitude, String positionName) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positionName = positionName;
+    }
+
     public String getPositionName() {
         return positionName;
     }
 
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+    }
+
+    /**
+     * True when either coordinate is non-zero or a position name is set. A place at exactly 0, 0
+     * without a name cannot be told apart from no position and gives false.
+     */
+    public boolean hasPosition() {
+        return latitude != 0f || longitude != 0f || positionName != null;
+    }
+
+    /**
+     * Puts latitude and longitude back to 0 and positionName back to null, the same as a new
+     * album, so hasPosition gives false afterwards.
+     */
+    public void clearPosition() {
+        this.latitude = 0f;
+        this.longitude = 0f;
+        this.positionName = null;
     }
 
     public int getMstate() {
